The plain GET helper always decodes the response body as UTF-8, whatever charset the server names in its Content-Type header. A page or API served as GBK or ISO-8859-1 comes back as garbled text. A UTF-8 body that starts with a byte-order mark keeps an invisible U+FEFF at the front, which breaks equality checks and JSON parsing. The helper should decode the text the way the response declares it: honour a byte-order mark, then the declared charset. It should fall back to UTF-8 only when neither names a charset the platform supports.

Today loginByGet opens the connection, sets GET and the two 5000 ms timeouts, and returns null for any status other than HTTP_OK. Otherwise it copies the input stream into a ByteArrayOutputStream through a 1024-byte buffer, closes the stream and returns out.toString("UTF-8"). The comment just above that call says it plainly: the body is decoded as UTF-8 whatever charset the server declares. The result is a String, so callers cannot fix a wrong decoding afterwards. Once the bytes have become replacement characters, the original text is gone.

That is the real gap. HTTP gives the charset in the Content-Type header, for example "text/html; charset=GBK". The method never reads it. For an app whose screens show Chinese text, GBK and GB2312 pages are a real possibility, and any server that answers in a legacy encoding yields mojibake. A second, smaller symptom comes from the same blind spot. Some servers and editors put a UTF-8 byte-order mark in front of the body. Decoding EF BB BF as UTF-8 gives the character U+FEFF, and toString keeps it. The caller then gets a string whose first character is invisible but present, so startsWith checks, equals comparisons and strict JSON parsers all trip over it.

Take the two characters 你好 in GBK, the bytes C4 E3 BA C3, sent with "text/plain; charset=GBK". Under the present lines, C4 reads as the lead byte of a two-byte UTF-8 sequence, E3 is not a continuation byte, and the decoder emits replacement characters instead of the text. Under the new lines, the header names GBK, Charset.forName finds it, and the method returns 你好. For the second case, take the bytes EF BB BF 7B 7D with no charset in the header. Today the method returns a three-character string, U+FEFF followed by {}. After the change, the mark is recognised and skipped, and the method returns {}.

The order of precedence is the main design choice. A byte-order mark at the start of the body is stronger evidence than a header, because it travels with the bytes themselves. Browsers also let it win. So the mark comes first, then the declared charset, then UTF-8. UTF-8 stays the fallback because it is exactly what the method does today. Every response that names no charset, such as a bare "application/json", decodes just as before. I check three marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. UTF-16BE and UTF-16LE are charsets every Java platform must support, so Charset.forName on those names cannot fail. The mark itself is left out of the text by decoding from offset 3 or 2 with the String constructor that takes an offset, a length and a Charset.

I also considered pulling the charset out of an HTML meta tag when the header is silent. That means parsing markup, and the helper is a general GET that probably serves JSON more often than pages, so I leave it out. I also considered asking the caller to pass a charset. That would change the signature other code may rely on, and it pushes onto every caller what the response already says.

Parsing the header gets its own small private helper, charsetOf. It splits the Content-Type value on semicolons and splits each piece once on the first equals sign. It skips pieces that have no value or whose name is not charset, compared with equalsIgnoreCase, so "Charset=" and "CHARSET=" both work. The media type itself has no equals sign and is simply skipped. Servers sometimes quote the value, as in charset="utf-8", so a pair of surrounding double quotes is stripped before the lookup. A null header, which getContentType returns when the server sends none, gives null at once.

The failure cases of Charset.forName need care. An illegal name throws IllegalCharsetNameException, and a legal but unknown name throws UnsupportedCharsetException. Both are runtime exceptions, so the catch for IOException in loginByGet would not catch them, and they would escape to the caller. charsetOf catches both and returns null, and decodeBody then falls back to UTF-8. A response with a bogus charset therefore still decodes the way it does today, instead of crashing or returning null. An empty value after trimming also returns null before the lookup.

A side benefit is that I no longer call out.toString with a charset name. That overload throws UnsupportedEncodingException, and decoding through a Charset object cannot fail that way. The UTF-8 default lives in one DEFAULT_CHARSET constant next to the EMAIL pattern, built with Charset.forName("UTF-8"). I do not use StandardCharsets because it needs a newer Android API level than Charset.forName does. The three new imports are Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset. ByteArrayOutputStream and InputStream stay in use inside the reading helper.

While restructuring the read, I move the copy loop into readBody and close the input stream in a finally there. In the present lines, in.close() sits after the loop. A read that times out or fails partway skips it, and only the disconnect in the outer finally cleans up. That follows the pattern saveBitmapToFile already uses for its output stream. The outer try, the catch that prints the stack trace and returns null, and the finally that disconnects all stay as they are, so every failure still maps to null.

What callers notice is limited and is what the task asks for. The signature, the null for a status other than 200, the null on an IOException, the timeouts and the disconnect are unchanged. Bodies without a declared charset or mark decode exactly as before. The differences are these. A declared, supported charset other than UTF-8 now decodes correctly. A leading byte-order mark is no longer part of the returned text. A UTF-16 body with a mark now decodes as UTF-16 instead of as broken UTF-8. One trade-off is worth naming: a misconfigured server that declares ISO-8859-1 but sends UTF-8 bytes will now be taken at its word. That is the intended behaviour of honouring the header.

There are edge cases beyond the examples. An empty body has fewer bytes than any mark, so startsWith returns false and new String on zero bytes gives the empty string, as today. A body of exactly EF BB BF gives the empty string. The startsWith helper compares each byte masked with 0xFF against the unsigned prefix values, so the signed byte type does not break the comparison. The UTF-32LE mark begins with FF FE, so such a body would be read as UTF-16LE. I accept that, since UTF-32 over HTTP is vanishingly rare.

Several comments change with the code. The comment about decoding as UTF-8 whatever the server declares becomes false and goes away with the lines it describes. The javadoc of loginByGet gains a sentence on the order of precedence. The class javadoc and the header comment at the top of the file, which both describe the GET, now mention that the body follows the declared charset, and the header comment adds UTF-8 as the fallback. The new private helpers sit at the end of the class after wechatShare. They are static because they touch no instance state.

A test should pin down several cases: a GBK body with a GBK header returns the proper characters, a UTF-8 body with a leading mark loses the mark, and a FF FE body decodes as UTF-16LE. Others are a quoted and upper-case charset parameter, a header with no charset, a null header, and a charset name the platform does not know, all three of which must give the same string as plain UTF-8 decoding. An empty body should still give the empty string.

@@ -2,8 +2,9 @@
  * Keeps one PlayUtil built lazily under a lock, and never stores the Context passed in.
  * formatMsgTime compares a message time with now and with a clone of now moved back a day.
  * saveBitmapToFile and getBitmapFromFile share the PlayImg folder under SDCardUtils' root path,
- * and isMobile delegates to CheckPhone. loginByGet blocks on the network and wechatShare hands a
- * built request to the given IWXAPI, so callers choose the thread.
+ * and isMobile delegates to CheckPhone. loginByGet blocks on the network and reads the body in the
+ * charset the response declares, falling back to UTF-8, and wechatShare hands a built request to
+ * the given IWXAPI, so callers choose the thread.
  */
 package com.callevex.playgame.rxjavaretrofit.util;
 
@@ -24,6 +25,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,11 +36,15 @@
 
 /**
  * Helpers for the screens: pictures kept under PlayImg/ on external storage, times, phone and
- * email checks, installed apps, a plain GET and the WeChat share.
+ * email checks, installed apps, a plain GET that decodes text in the charset the server names,
+ * and the WeChat share.
  */
 public class PlayUtil {
 
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
+    // Used for response bodies that name no charset, or one the platform does not support.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private static PlayUtil instance;
 
@@ -153,7 +161,9 @@
 
     /**
      * A blocking GET that returns the body as text, or null on failure. Run it off the main
-     * thread.
+     * thread. A byte-order mark at the start of the body decides the charset and is left out of
+     * the text; otherwise the charset named in the Content-Type header is used, and UTF-8 when
+     * the header names none or one the platform does not support.
      */
     public String loginByGet(String path) {
         HttpURLConnection conn = null;
@@ -167,16 +177,8 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            in.close();
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return out.toString("UTF-8");
+            byte[] body = readBody(conn.getInputStream());
+            return decodeBody(body, charsetOf(conn.getContentType()));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -211,4 +213,84 @@
         req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         api.sendReq(req);
     }
+
+    /**
+     * Reads the whole stream into memory and closes it.
+     */
+    private static byte[] readBody(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toByteArray();
+        } finally {
+            // Closing in finally releases the stream even when a read fails or times out.
+            in.close();
+        }
+    }
+
+    /**
+     * The charset named by a Content-Type value such as "text/html; charset=GBK", or null when
+     * the value is missing, names no charset, or names one the platform does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.split("=", 2);
+            if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = pair[1].trim();
+            // Servers may quote the value, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return null;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException e) {
+                return null;
+            } catch (UnsupportedCharsetException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the body bytes into text. A UTF-8, UTF-16BE or UTF-16LE byte-order mark picks the
+     * charset and is skipped; otherwise the declared charset is used, or UTF-8 when it is null.
+     */
+    private static String decodeBody(byte[] body, Charset declared) {
+        if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+            return new String(body, 3, body.length - 3, DEFAULT_CHARSET);
+        }
+        if (startsWith(body, 0xFE, 0xFF)) {
+            return new String(body, 2, body.length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (startsWith(body, 0xFF, 0xFE)) {
+            return new String(body, 2, body.length - 2, Charset.forName("UTF-16LE"));
+        }
+        return new String(body, declared != null ? declared : DEFAULT_CHARSET);
+    }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            // Masking with 0xFF compares the byte as unsigned, matching the prefix values.
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
